Text that goes through this handler loses the typeface set on a font tag. Html.fromHtml on its own honours the face attribute, but once the handler takes over the font elements, only color and size have any effect, so `<font face="monospace">` shows in the view's ordinary typeface with no sign that anything was dropped. A font tag's face should be applied to its text, alone or together with color and size. An empty face should leave the text as it is, and tags without a face must render exactly as they do today.

The class javadoc says what the handler promises: it styles each font element itself and passes every other tag on to Html. That makes it solely responsible for whatever a font tag asks for. At the opening tag it records the output length, the color and the size, and at the closing tag it turns the last two into spans. The face attribute is never read, so it is lost without a trace.

This matters because face is not an exotic request. Html.fromHtml reads color and face on a font tag by itself, and the handler exists to add the size it lacks. Taking over the element to gain one attribute therefore costs another that worked before. LineListItemView puts a pre-sale tip behind a leading `<abd>` tag and hands it to this handler, so any face in such a tip disappears there.

One alternative is to let Html see the font element as well and add only the size here. I decide against it: Html would then set its own color span next to the one from this class, and its color parsing need not agree with Color.parseColor. Keeping all font attributes in one place is simpler and leaves the existing color and size handling alone. TypefaceSpan takes a family name directly, comes from the same platform package as the two spans in use, and is applied on top of whatever bold or italic style the text already has.

The stack entry also needs a decision. Today it is a String array in which the start offset is turned into text on push and parsed back on pop, and the attributes are known only by index. A fourth slot would fit, but font[3] beside font[1] and font[2] is easy to mix up. I prefer a small private Font class with a real int for the start and named fields for color, size and face. It is visible only inside the handler, and push and pop keep the same pairing for nested fonts.

Take `<abd><font face="monospace">12345</font>`. Under the present lines the entry holds "0", null and null; at the end tag start is 0 and end is 5, both attribute checks fail, and the digits get no span. Under the new lines the entry holds start 0 and face "monospace", so a TypefaceSpan for monospace covers 0 to 5. With `<abd>Code <font color="#ff0000" size="14px" face="serif">A1</font>`, the present code sets a red span and a 14 dp span over 5 to 7. The new code sets those same two and then a serif typeface span over the same range.

An empty value needs care. A TypefaceSpan with an empty family name would resolve to the platform default and could override the typeface the view itself carries, so face="" is skipped just like a missing one. An unknown family name is passed through; the platform falls back to its default typeface and nothing is thrown. A font element with no text still returns before any span is set, so face needs no extra check there.

Errors stay where they are. A color that cannot be parsed, or a size with other text in it, still throws before the face is reached, because the face comes last. Nested fonts set their spans as each one closes, inner before outer, and face follows that order just as color and size do. I do not change that precedence, since it would alter how existing text looks. The comments that name only color and size need to mention the typeface as well.

A test should parse a text with a leading custom tag and look at the spans in the result. The main case is face alone, checking family and range; next comes face with color and size, expecting all three over one range. A font with only color and size should yield no TypefaceSpan, and neither should face="". Two nested fonts with different faces should each give a span over their own range, which pins down that every end tag still meets its own start.

@@ -3,8 +3,8 @@
  * handleTag, it installs itself as the reader's ContentHandler and keeps the previous handler as
  * wrapped. After that it forwards every SAX event except font elements unchanged, so Html still
  * builds the text. Font start and end events are paired through a stack of start offsets and
- * become color and size spans on the shared output. The swap happens only on the first opening tag
- * the instance sees.
+ * become color, size and typeface spans on the shared output. The swap happens only on the first
+ * opening tag the instance sees.
  */
 package com.galnero.ui.view;
 
@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.TypefaceSpan;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -27,7 +28,8 @@
 /**
  * Html.fromHtml reads no size on a font tag. Given as the TagHandler of a text that starts with a
  * custom tag, this handler takes over the parser at that tag and styles each
- * {@code <font color="#rrggbb" size="14">} itself (size in dp); every other tag goes on to Html.
+ * {@code <font color="#rrggbb" size="14" face="monospace">} itself (size in dp, face as a font
+ * family name); every other tag goes on to Html.
  */
 public class DdbFontHandler implements Html.TagHandler, ContentHandler {
 
@@ -39,11 +41,28 @@
     private ContentHandler wrapped;
     private Editable output;
     /**
-     * One entry per open font element: the start offset in output as a string, then the color and
-     * size attributes, either of which may be null; nested fonts pop in reverse order, so each end
-     * meets its own start.
+     * One entry per open font element; nested fonts pop in reverse order, so each end meets its own
+     * start.
      */
-    private final Deque<String[]> fonts = new ArrayDeque<>();
+    private final Deque<Font> fonts = new ArrayDeque<>();
+
+    /**
+     * An open font element: the start offset in output and the attributes as written in the tag,
+     * any of which may be null.
+     */
+    private static final class Font {
+        private final int start;
+        private final String color;
+        private final String size;
+        private final String face;
+
+        private Font(int start, String color, String size, String face) {
+            this.start = start;
+            this.color = color;
+            this.size = size;
+            this.face = face;
+        }
+    }
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -62,7 +81,7 @@
         }
         // Only the start position is recorded here; text that the wrapped handler appends before
         // the matching end becomes the span's range.
-        fonts.push(new String[]{String.valueOf(output.length()), atts.getValue("", "color"), atts.getValue("", "size")});
+        fonts.push(new Font(output.length(), atts.getValue("", "color"), atts.getValue("", "size"), atts.getValue("", "face")));
     }
 
     @Override
@@ -71,24 +90,29 @@
             wrapped.endElement(uri, localName, qName);
             return;
         }
-        String[] font = fonts.pop();
-        int start = Integer.parseInt(font[0]);
+        Font font = fonts.pop();
+        int start = font.start;
         int end = output.length();
         // A font with no text inside gives start == end and is skipped, so no zero-length span is
         // set.
         if (start == end) {
             return;
         }
-        if (font[1] != null) {
+        if (font.color != null) {
             // Color.parseColor throws IllegalArgumentException on a value it can't read, which
             // ends the parse.
-            output.setSpan(new ForegroundColorSpan(Color.parseColor(font[1])), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            output.setSpan(new ForegroundColorSpan(Color.parseColor(font.color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (font[2] != null) {
+        if (font.size != null) {
             // A trailing px or dp is stripped and the number is read as dp because of the true
             // argument, so size="14px" gives a 14 dp span; any other text in the value makes
             // parseInt throw NumberFormatException.
-            output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(font[2].replace("px", "").replace("dp", "")), true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(font.size.replace("px", "").replace("dp", "")), true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (font.face != null && !font.face.isEmpty()) {
+            // An empty family would replace the view's own typeface with the platform default, so
+            // it is skipped; an unknown family falls back to that default without an exception.
+            output.setSpan(new TypefaceSpan(font.face), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
